When the time card field dialog is submitted with more than one bad attribute value, only the first failing field is checked. Every field after it is never validated, so the user fixes one problem, submits again, and only then learns about the next one. Nothing moves the user to the problem either: on a long attribute list the failing field can be off screen, and the dialog simply seems to ignore the tap. Submitting should check every list-of-values field at once and take the user to the first invalid one. The all-valid path should stay exactly as it is today.

Submitting in mode 1 walks the children of the attribute container and calls validate() on each BaseListOfValuesView. The loop sets z to false and breaks out on the first child whose validate() returns false. Every later child is skipped. The second walk, which builds the list for the delegate, only runs when z is still true. So a failed validation sends nothing and leaves the dialog open, and the comment at the end of the mode 1 branch says the same.

The break causes the first gap. validate() is probably what makes a list-of-values field show its error state, since the dialog has no other feedback on this path. Stopping early means only one field ever shows its problem per tap. With several bad values, the user has to go through several rounds of correcting and resubmitting. The early exit saves nothing worth keeping, because the container is small and validate() is a local check.

The second gap is what happens after a failure. The handler returns Unit.INSTANCE and does nothing else. If the failing field sits below the visible part of the dialog, the user sees no change at all. Bringing the first invalid field into view is the part of this feature the user actually sees, and it has to come from this handler, because only this handler knows which child failed.

My plan has two parts. First, the validation loop keeps going to the end instead of breaking. It still sets z to false on any failure, and it remembers the first child that failed in a new local, firstInvalid. Second, when z is false, a small private static helper, revealInvalidField, is called with that child. The helper calls requestFocus() on the field. If the field refuses focus, it calls requestRectangleOnScreen with a Rect covering the field's own bounds, from 0, 0 to its width and height. Either call makes the enclosing scrolling ancestors bring the field on screen. This needs one new import, android.graphics.Rect.

I considered finding the scrolling parent and calling smoothScrollTo on it. That would mean assuming the container sits directly in a ScrollView and casting to it. Nothing in this handler says so, and the layout could change. requestRectangleOnScreen walks up the ancestors itself, so the helper makes no assumption about the layout.

I also considered forcing the field to become focusable before requesting focus. That would change how the field behaves under touch and keyboard for the rest of the dialog's life, just to show one error. A fallback that only scrolls leaves the field's own focus settings alone.

I am not adding a new mode or a flag for this behaviour. Every caller of mode 1 is the submit button, and the dialog should behave this way every time the user submits. Mode 0 is untouched: the cancel button still just dismisses. The while (true) loop with its explicit break on i2 >= childCount stays as it is, so only the early break on a failed child goes away. Children that are not BaseListOfValuesView are still ignored in both walks.

Take a container with three list-of-values children, where the second and third fail validation. Today validate() runs on the first child and returns true, then on the second and returns false. z becomes false, the loop breaks, the third child is never validated, and the handler returns Unit.INSTANCE with focus wherever it was. After the change, validate() runs on all three. z is false, firstInvalid points to the second child, and revealInvalidField moves focus to it, or scrolls it on screen if it cannot take focus. The third child has also been validated, so it probably shows its own error. The delegate is still not called and the dialog is still not dismissed.

Now take the same container with all three children valid. Both today and after the change, every validate() returns true and z stays true. firstInvalid stays null, and the else branch holding the reveal call is never reached. The second walk builds a list of three fields stamped with one shared time, hands it to the delegate, and dismisses the dialog. Nothing about this path changes.

A few edge cases matter. An empty container, or one with no list-of-values children, leaves z true and firstInvalid null. That path also submits exactly as before, with an empty list. Whenever z is false, firstInvalid has been set in the same step, so the reveal call only ever gets a real child. Because firstInvalid is written only while it is null, a later failure never replaces an earlier one, and the field revealed is always the topmost failing one in container order. The customView checks inside the loop are unchanged, so an unset customView still throws exactly where it did. There is one difference callers will notice: validate() now runs on children after the first failure. Any side effects it has, such as showing an error, now happen for every invalid field.

Several comments have to change with this. The class comment says the first walk validates each field and that a failure just leaves the dialog open. It now needs to say that every field is validated and that focus moves to the first invalid one. The comment above the loop currently says the scan stops at the first failure. The note beside z needs a companion explaining firstInvalid. The closing comment on the failure path needs to mention the reveal.

For tests, I would build a container with list-of-values children whose validate() results can be set, and check three things. First, with the second and third children failing, validate() is called on all three, focus or the on-screen request goes to the second child only, and neither the delegate nor dismiss is called. Second, when requestFocus() returns false, requestRectangleOnScreen gets a rectangle matching the child's width and height. Third, with every child valid, the delegate receives the full list with one shared timestamp, then the dialog is dismissed, and no focus request is made.

@@ -1,16 +1,19 @@
 /*
  * Click callback for the time card field dialog: mode 0 dismisses the dialog, and mode 1 validates
  * and submits the chosen attribute values. Submitting walks the children of the attribute
- * container twice. The first walk validates each BaseListOfValuesView, and the second collects
- * their selected fields and hands the list, with one shared timestamp, to the dialog's delegate
- * before dismissing. A failed validation leaves the dialog open. A null clicked View, an unset
- * customView or delegate, or any other mode throws.
+ * container twice. The first walk validates every BaseListOfValuesView, so each invalid field
+ * reports its own problem in the same tap, and the second collects their selected fields and
+ * hands the list, with one shared timestamp, to the dialog's delegate before dismissing. A failed
+ * validation leaves the dialog open and moves focus to the first invalid field, scrolling it into
+ * view when it cannot take focus. A null clicked View, an unset customView or delegate, or any
+ * other mode throws.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,9 @@
                 // z records whether every list-of-values child is valid; it stays true when the
                 // container has no such child.
                 boolean z = true;
+                // firstInvalid holds the topmost list-of-values child that failed validate(); it is
+                // set exactly when z becomes false and is the field brought into view afterwards.
+                View firstInvalid = null;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("customView");
                     throw null;
@@ -63,11 +69,14 @@
                         throw null;
                     }
                     View childAt = ((LinearLayout) view2.findViewById(ViewIds.time_card_field_attribute_container)).getChildAt(i2);
-                    // The scan stops at the first child that fails validate(), so later children
-                    // are not validated in this pass; children of other view types are ignored.
+                    // Every list-of-values child is validated, even after one has failed, so each
+                    // invalid field reports its problem at once; children of other view types are
+                    // ignored. Only the first failing child is remembered.
                     if ((childAt instanceof BaseListOfValuesView) && !((BaseListOfValuesView) childAt).validate()) {
                         z = false;
-                        break;
+                        if (firstInvalid == null) {
+                            firstInvalid = childAt;
+                        }
                     }
                     i2++;
                 }
@@ -113,8 +122,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("delegate");
                         throw null;
                     }
+                } else {
+                    // z is false only after firstInvalid was set, so there is always a field to
+                    // show the user.
+                    revealInvalidField(firstInvalid);
                 }
-                // When validation fails nothing is sent and the dialog stays open.
+                // When validation fails nothing is sent, the dialog stays open and the first
+                // invalid field is brought into view.
                 return Unit.INSTANCE;
             }
             throw null;
@@ -127,6 +141,16 @@
         }
     }
 
+    /**
+     * Moves focus to a list-of-values field that failed validation so the user sees it. When the
+     * field cannot take focus, its ancestors are asked to scroll its bounds onto the screen instead.
+     */
+    private static void revealInvalidField(View field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
     public TimeCardSubmitHandler(int i, Object obj) {
         super(1);
         this.mode = i;
